The sentinel station works out where it sits on its orbit in two separate places: once when aiming a shot and again when drawing. Each place repeats the cosine and sine formula, in slightly different styles. The draw method also spells out the full renderer call twice, once for the barrel and once for the body, and fireMissile asks for the station position twice per shot. I want one place that says where the gun is and one place that says how a part of the station is drawn. The behaviour must stay the same, so that future tweaks to the orbit or the sprites cannot drift apart.

The station's orbit position is spelled out twice today. In activity, when a monster is found, dx and dy are computed as floats from Math.cos(this.angle) and Math.sin(this.angle) times this.orbitDistance. The aim angle is then the atan2 of the target minus home.y + dy and home.x + dx. In draw the same two offsets are computed again, this time as doubles. They are added to home.x and home.y inside each of the two Renderer.drawRegion calls and cast to float there. Both places mean "where the gun sits on its orbit", but they say it in two ways that could drift apart.

The draw method adds a second kind of repetition. The barrel and the body are drawn with the same position, the same rotation (this.gunAngle), the same tint (this.getCreator().getEffectiveColor()) and the same trailing true. Only the region name and the width and height differ. That makes two eight-argument calls that differ in three values. Anyone who later changes how the station is tinted or rotated has to remember to change both calls.

I plan two small private helpers, gunX and gunY, that return the orbit position as floats. Each one casts home plus the cosine or sine offset times orbitDistance. On top of those I add a private drawPart(regionName, width, height) that does the single Renderer.drawRegion call at that position. draw then becomes two calls to drawPart. The barrel uses "sentinel.png" at 0.08f * this.length by 0.025f, and the body uses "sentinelbody.png" at 0.03f by 0.03f. The comment about the body being drawn after the barrel stays between them, because it is still true: the order of the two calls is unchanged, and both use the same position and rotation through the helper.

In activity the dx and dy locals go away. The aim angle becomes atan2(this.targetY - this.gunY(), this.targetX - this.gunX()). The name angle inside that block shadows the field this.angle, as it does today. The helpers read this.angle explicitly, so the shadowing does not reach into them.

There is one subtle point about precision. In activity the offsets were rounded to float before they were added to home. In the helper the whole sum is computed first and rounded once, which is exactly what draw already did. The aim point can therefore move by at most the last bit of a float. The missile heading will not be visibly affected, and draw gives exactly the same values as before. I accept this tiny shift in activity to get a single definition. The alternative is to keep the activity style of rounding the offset first, but then draw's output would shift instead, and draw is the place where a pixel difference is easier to see.

I deliberately leave the gun easing in the locked block alone. There the angle is measured from this.home.x and this.home.y, not from the orbit position. So the barrel points along the line from the star to the target, while the missile flies from the station. That may be a design choice or an oversight, but changing it would change behaviour, and this task is about removing duplication. Routing it through gunX and gunY would quietly change where the barrel settles, so it stays as it is.

fireMissile has its own small repetition. It calls this.getCalculatedX() and this.getCalculatedY() once for the Missile and again for the AuraEffect. I read them once into local x and y at the top of the method and pass those to both constructors. The missile and the gray puff start from the same point by construction, and that is what the method means. getCalculatedX probably computes the same orbit position as gunX, since it comes from StarArtifact. I still do not replace it with gunX, because I would first have to check that the parent's formula really matches. A mismatch would move the spawn point of every missile. The body of fireMissile sits one tab shallower than the other methods. The new lines follow the indentation already used inside that method rather than re-indenting it, which keeps the change focused.

A worked example helps check that nothing moves. Take a home star at (1.0, 2.0), this.angle = 0 and orbitDistance = 0.05. Today activity gets dx = 0.05 and dy = 0, so the gun is at (1.05, 2.0). With a jittered target at (1.05, 2.5), the aim is atan2(0.5, 0) = π/2. Under the new lines, gunX() is 1.05 and gunY() is 2.0, so the aim is again π/2. The missile is still created at getCalculatedX/Y with that heading, and length is still set to 0.3f.

For draw, take the same position just after a shot, with length at 0.3f. Today the barrel is drawn at (1.05, 2.0) with width 0.08 × 0.3 = 0.024 and height 0.025. The body is then drawn at (1.05, 2.0) at 0.03 by 0.03, both rotated by gunAngle and tinted with the creator's effective colour. Through drawPart the same two calls go to the renderer in the same order with the same arguments. The only difference is that the trigonometry is now done once per part instead of once per draw, which is negligible.

Nothing outside the file should notice. The class is still registered as SENTINEL_STATION through SentinelArtifact.class and built through the same constructors. The new methods are private, so no public or protected surface changes. No fields are added or removed, so serialized stations with serialVersionUID 1L keep their layout. fireMissile keeps its public signature, in case anything else triggers a shot directly. The helper names are fairly specific, but I should still confirm that StarArtifact defines no gunX, gunY or drawPart of its own, because a private method clashing with an inherited one of the same signature would not compile.

A test for this should pin down the geometry rather than the rendering. For a few fixed values of this.angle and orbitDistance, the aim angle used by fireMissile should match atan2 from the orbit point to the target. The barrel width passed to the renderer should equal 0.08f times the current length. One case should check the value just after a shot (0.024) and one after the regrowth loop has run past 1.0. A check that both draw calls receive identical x, y and rotation would guard against the two parts drifting apart again, which is the whole reason for the helpers.

@@ -57,10 +57,7 @@
 				this.targetX = (float) this.target.x + MathUtils.random(-0.1f, 0.1f);
 				this.targetY = (float) this.target.y  + MathUtils.random(-0.1f, 0.1f);
 				
-				float dx = (float) (Math.cos(this.angle) * this.orbitDistance);
-				float dy = (float) (Math.sin(this.angle) * this.orbitDistance);
-				
-				float angle = (float) Math.atan2(this.targetY - (this.home.y + dy), this.targetX - (this.home.x + dx));
+				float angle = (float) Math.atan2(this.targetY - this.gunY(), this.targetX - this.gunX());
 				
 				this.fireMissile(angle);
 				
@@ -92,38 +89,48 @@
 
 
 	public void draw() {
-		double dx = Math.cos(this.angle) * this.orbitDistance;
-		double dy = Math.sin(this.angle) * this.orbitDistance;
-		
-		Renderer.drawRegion(
-				Renderer.getRegion("sentinel.png"),
-				(float) (this.home.x + dx),
-				(float) (this.home.y + dy),
-				0.08f * this.length,
-				0.025f,
-				this.gunAngle,
-				this.getCreator().getEffectiveColor(),
-				true
-		);
+		this.drawPart("sentinel.png", 0.08f * this.length, 0.025f);
 		
 		// The body is drawn after the barrel with the same position and rotation, so it sits on
 		// top where they overlap.
+		this.drawPart("sentinelbody.png", 0.03f, 0.03f);
+	}
+	
+	/**
+	 * Draws one sprite of the station at its orbit position, turned to the gun angle and tinted
+	 * with the creator's colour.
+	 */
+	private void drawPart(String regionName, float width, float height) {
 		Renderer.drawRegion(
-				Renderer.getRegion("sentinelbody.png"),
-				(float) (this.home.x + dx),
-				(float) (this.home.y + dy),
-				0.03f,
-				0.03f,
+				Renderer.getRegion(regionName),
+				this.gunX(),
+				this.gunY(),
+				width,
+				height,
 				this.gunAngle,
 				this.getCreator().getEffectiveColor(),
 				true
 		);
 	}
 	
+	/** X of the station on its orbit around the home star. */
+	private float gunX() {
+		return (float) (this.home.x + Math.cos(this.angle) * this.orbitDistance);
+	}
+	
+	/** Y of the station on its orbit around the home star. */
+	private float gunY() {
+		return (float) (this.home.y + Math.sin(this.angle) * this.orbitDistance);
+	}
+	
 public void fireMissile(float angle) {
+	// Missile and puff both start from the station's current position.
+	float x = (float) this.getCalculatedX();
+	float y = (float) this.getCalculatedY();
+	
 	Actor a = new Missile(
-			(float) this.getCalculatedX(),
-			(float) this.getCalculatedY(),
+			x,
+			y,
 			angle,
 			0.007f,
 			null,
@@ -139,8 +146,8 @@
 	Game.pendingActors.add(a);
 	
 	AuraEffect ae = new AuraEffect(
-			(float) this.getCalculatedX(),
-			(float) this.getCalculatedY(),
+			x,
+			y,
 			0.005f,
 			false,
 			0.001f,
